The sports catalogue invites callers to index it by sport id, and the backgrounds can only be searched by type through the raw list. Neither has an answer for a key that the catalogue does not cover. An id below 0 or above 38 fails with an index error, and a background type without an entry fails when a caller takes the first match. The catalogue should offer lookups by sport id and by background type that always return a usable entry: OTHER for an unknown sport, DEFAULT for an unknown background. Both lists must keep their contents, order and instances.

The catalogue exposes two lists and no lookup of its own. The comment on `sports` says that each id equals the position in the list, from 0 to 38, so that an id can index the list directly. This is true for the ids the list contains, but nothing says what a caller should do with any other id. `getBackgroundModels()` hands out the complete list of backgrounds in the same way and leaves the search by type to whoever calls it.

For sports, the weak spot is plain indexing. With the present lines, `sports[38]` gives the OTHER entry with ratio 0.003, while `sports[39]` and `sports[-1]` both throw an index exception. Ids can probably outlive the running code, for example in saved trainings written by a build with a longer list, so an id outside the range is a realistic input. The lookup I want gives the same OTHER entry for 38, and that entry again for 39 and for -1.

For backgrounds, the gap appears when a type has no entry in the list. Callers in the program search with `first` and a comparison on `type`, and `first` throws `NoSuchElementException` when nothing matches. Someone who adds a constant to `BackgroundModel.Type` and forgets the matching entry gets no help from the compiler, because the list is only a `listOf` call. The result would be an exception while the main screen is choosing its picture, which is a high price for a missing decoration.

The catalogue already contains a natural answer for both cases. OTHER is the only sport with type NONE, and existing code in the program already falls back to it when an intake record has no sport. DEFAULT is the background that belongs to no country and uses the summer pair. I therefore reuse these two entries and do not invent an empty model, which would need its own drawables or ratio and could surprise code that expects a member of the list.

I considered returning null for an unknown key, but that only moves the decision to each caller, and every caller would then have to know which entry is the neutral one. Throwing a clearer exception would improve the message and still break the screen. Clamping the id into the range is worse, because -1 would become ordinary swimming and the water calculation would quietly use the wrong sport. A fixed neutral entry is predictable, and it can be stated in one sentence of documentation.

To make the fallback safe, I hold the two neutral entries in the private properties `otherSport` and `defaultBackgroundModel`, and the lists refer to those properties. The alternative is to search the list for the neutral entry on each miss, but that search could itself fail if somebody removed the entry. With a property, the fallback exists regardless of what the list holds. It is also the same instance that the list contains, so the statement in the header that every caller sees the same instances stays true.

Initialisation order matters here. Properties of a Kotlin object are initialised from top to bottom, so a list that refers directly to a property declared further down would be rejected by the compiler, because that property must be initialised first. Both properties therefore stand above the list that uses them, and their comments give the reason, because a later tidy-up could easily move them. `otherSport` keeps id 38 and its place in the list, and its comment ties the id to that position.

The lookups themselves are short. `findSport` uses `getOrElse` on `sports`, which checks both ends of the range, so negative ids need no separate condition. It relies on the documented rule that id and position agree, and the comment on `sports` now says so. `findBackgroundModel` uses `firstOrNull` with the same comparison on `type` that callers already write, followed by the default. For `BackgroundModel.Type.RUSSIA` it returns the winter pair, exactly as a search with `first` does today, while a type without an entry gets the summer pair of DEFAULT where the search throws today.

Nothing changes for existing callers. `sports` and `getBackgroundModels()` keep their names and types, OTHER is still found in the sports list, and DEFAULT is still the first background. The other side of this is that code which keeps indexing or calling `first` directly still fails on an uncovered key until it moves to the lookups. Moving the callers is a separate step, and the comments on the lists point to the lookups so that new code starts with them.

A test should check that `findSport` returns the same instance as `sports[id]` for 0 and 38, and the OTHER entry for -1, 39 and `Int.MAX_VALUE`. It should also check that every model in `getBackgroundModels()` is returned by `findBackgroundModel` for its own type, which would expose a duplicated type as well. The fallback for a missing type is harder to reach as long as every type has an entry, but if `Type` is an enum, as it probably is, a loop over all its constants would at least show that none of them throws.

@@ -2,7 +2,9 @@
  * A static catalogue shared by the whole app: sports carry a per-minute water ratio, and
  * backgrounds map a country or season type to three drawable layers. Both lists are built once,
  * when the object is first used, and are never changed afterwards, so every caller sees the same
- * instances. Nothing here reads preferences or the date.
+ * instances. Nothing here reads preferences or the date. The lookups by id and by type always
+ * give an answer: a key that the lists do not cover gets a neutral entry, OTHER or DEFAULT,
+ * instead of an exception.
  */
 package zenlarex.com.caldevo.data.repository.background
 
@@ -13,9 +15,17 @@
 /**
  * The fixed lists of the app: the sports a training can be, with the extra water each needs per
  * minute as a share of the day's base balance, and the main screen's backgrounds by country and
- * season.
+ * season. A sport id or a background type without an entry of its own can be resolved to a neutral
+ * entry through findSport and findBackgroundModel.
  */
 object BackgroundRepository {
+
+    /**
+     * The neutral sport, which findSport returns for any id the list does not cover. It is also
+     * the entry at position 38 of sports, so its id must stay equal to that position. It has to be
+     * declared above the list, because an object initialises its properties from top to bottom.
+     */
+    private val otherSport = SportsModel(38, SportsModel.SportType.NONE, SportsModel.Sport.OTHER, 0.003)
 
     /**
      * Each id equals the sport's position in the list, from 0 to 38, so an id can index sports
@@ -23,7 +33,8 @@
      * in blocks by type: swimming 0 to 5, walking and running 6 to 11, competitions 12 to 21,
      * exercises 22 to 33, winter 34 to 37, and OTHER alone at 38 with type NONE. Ratios range from
      * 0.001 for calm walking to 0.006 for the hardest sports, such as fast running, boxing and
-     * crossfit.
+     * crossfit. Indexing with an id outside the list throws, so an id that may be unknown should
+     * go through findSport, which relies on id and position being equal.
      */
     val sports: List<SportsModel> = listOf(
             SportsModel(0, SportsModel.SportType.SWIMMING, SportsModel.Sport.SWIMMING, 0.004),
@@ -64,17 +75,26 @@
             SportsModel(35, SportsModel.SportType.WINTER, SportsModel.Sport.SKIING, 0.004),
             SportsModel(36, SportsModel.SportType.WINTER, SportsModel.Sport.CROSS_COUNTRY_SKIING, 0.005),
             SportsModel(37, SportsModel.SportType.WINTER, SportsModel.Sport.MOUNTAINEERING, 0.005),
-            SportsModel(38, SportsModel.SportType.NONE, SportsModel.Sport.OTHER, 0.003))
+            otherSport)
+
+    /**
+     * The neutral background, which findBackgroundModel returns for any type without an entry. It
+     * is also the first entry of backgroundModels and, like otherSport, has to be declared above
+     * the list that uses it.
+     */
+    private val defaultBackgroundModel =
+            BackgroundModel(BackgroundModel.Type.DEFAULT, R.drawable.bg_top, R.drawable.bg_middle_summer, R.drawable.bg_bottom_summer)
 
     /**
      * There is one entry per background type. Every entry shares the same top layer and differs
      * only in its middle and bottom pair, taken from five sets: spring, summer, autumn, winter and
      * sand. DEFAULT reuses the summer pair, RUSSIA the winter pair and SAUDI_ARABIA the only sand
      * pair. Ukraine and Georgia each get one entry per season, so the two countries look the same
-     * in any given season.
+     * in any given season. The compiler does not check that a new type gets an entry here; until it
+     * has one, findBackgroundModel answers with DEFAULT.
      */
     private val backgroundModels = listOf(
-            BackgroundModel(BackgroundModel.Type.DEFAULT, R.drawable.bg_top, R.drawable.bg_middle_summer, R.drawable.bg_bottom_summer),
+            defaultBackgroundModel,
             BackgroundModel(BackgroundModel.Type.RUSSIA, R.drawable.bg_top, R.drawable.bg_middle_winter, R.drawable.bg_bottom_winter),
             BackgroundModel(BackgroundModel.Type.UKRAINE_SPRING, R.drawable.bg_top, R.drawable.bg_middle_spring, R.drawable.bg_bottom_spring),
             BackgroundModel(BackgroundModel.Type.UKRAINE_SUMMER, R.drawable.bg_top, R.drawable.bg_middle_summer, R.drawable.bg_bottom_summer),
@@ -88,7 +108,23 @@
 
     /**
      * Returns the shared list itself, not a copy; as a read-only List it offers no way to change
-     * it.
+     * it. To get the background of one type, prefer findBackgroundModel, which also covers a type
+     * that is missing from the list.
      */
     fun getBackgroundModels(): List<BackgroundModel> = backgroundModels
+
+    /**
+     * Returns the background of the given type, or the DEFAULT one if the type has no entry. The
+     * result is always an instance from the shared list; compare its type with the requested one to
+     * tell whether the fallback was used.
+     */
+    fun findBackgroundModel(type: BackgroundModel.Type): BackgroundModel =
+            backgroundModels.firstOrNull { it.type == type } ?: defaultBackgroundModel
+
+    /**
+     * Returns the sport with the given id, or OTHER if the id is negative or past the end of the
+     * list. The id is not clamped to the nearest valid one, because that would silently pick an
+     * unrelated sport with a different water ratio.
+     */
+    fun findSport(id: Int): SportsModel = sports.getOrElse(id) { otherSport }
 }
